A transition today keeps no record of what happened to it. Once it is built, nothing tells a caller whether it has run, is still running, succeeded or failed. There is also no record of when it started or finished, or what went wrong. Nothing stops the same transition from running twice, and nothing lets another thread wait for it to finish. Code that supervises locks and reconfiguration has to guess from the outside.

Transitions should track their own lifecycle and expose it to callers. That means the current state, start and end times, and the failure cause. Callers should be able to wait, with a timeout, for a transition to finish.

A transition should run at most once. A second execution should be refused with the usual `TransitionFailureException` and leave the first outcome intact. A transition refused only because no adapter was set should still be runnable later.

Right now `execute()` is a thin wrapper. It logs, checks that `brooklynAdapter` is non-null inside a try, calls `doExecute()`, and turns any `Exception` into a `TransitionFailureException` with the message "Error executing " plus the transition's string form. Apart from `timeCreated`, the object carries no state about its own execution. After `execute()` returns or throws, the object looks exactly as it did before.

That is a real gap for a class whose whole job is to be a unit of reconfiguration work. Other parts of the control package hold a transition as the locker of a `TransitionLock`, and there is a health checker that reads `lock.getLocker()`. That checker can probably only tell that some transition holds a lock, not whether it is still making progress, already failed, or never started. Likewise, a caller that hands a transition to another thread has no way to wait for it except by wrapping it in its own machinery.

Nothing prevents double execution either. Calling `execute()` twice on, say, a venue shutdown transition runs `doExecute()` twice. The venue gets shut down again under the same transition id, and the sub-transition counter keeps climbing. A transition is meant to be a one-shot piece of work with a stable identity. Running it twice is almost certainly a caller bug, and it should be reported rather than silently repeated.

So I want the base class to own a small lifecycle. I will add a public nested enum with four states: NEW, EXECUTING, SUCCEEDED and FAILED. It gets an `isDone()` helper that is true for the two terminal states. The transition starts in NEW. It moves to EXECUTING when `execute()` actually starts running it, and ends in SUCCEEDED or FAILED. Alongside the status I will record a start time, an end time and the failure `Throwable`. Both times use -1 to mean "not yet". That is unambiguous next to real `System.currentTimeMillis()` values and matches the `long` style of `getCreateTimeMs()`.

I could have exposed only a boolean "executed" flag. That would answer the double-execution question but not the supervision one: a failed transition and a successful one would look the same. I could also have made `execute()` return a result object. That changes a signature several callers use and that subclasses can't influence anyway. Accessors plus an enum keep `execute()` exactly as callers know it.

Thread safety matters because execution and observation are likely on different threads. I will guard all four fields with a private monitor object rather than `synchronized` methods on `this`. Subclasses may well synchronise on themselves for their own reasons, and I don't want `wait`/`notifyAll` for completion to tangle with that. `doExecute()` itself never runs while the monitor is held. Only the short state transitions do, so a slow transition never blocks someone asking for its status. The finishing step calls `notifyAll()` on the monitor. That is what lets a waiting method, which I will add with a millisecond timeout, loop on `status.isDone()` until either the transition finishes or a deadline passes. It returns true on completion and false on timeout. A transition that nobody ever executes simply times out, which I will say in the javadoc.

The order inside `execute()` needs care. The existing comment puts the adapter check inside the try so a missing adapter surfaces as `TransitionFailureException` rather than a bare `NullPointerException`. I will keep that, and put the "must be NEW" check in the same guarded block, right after the adapter check. Both throw `RuntimeException`s, the `NullPointerException` from Guava's `checkNotNull` and an `IllegalStateException` from `checkState`, so catching `RuntimeException` there wraps them in the same way and with the same message prefix as before. Checking the adapter first means a transition rejected only for lacking an adapter is never marked as started. It stays NEW and can be run once `setBrooklynAdapter` has been called. That matches how the tests and the example set the adapter and then execute. The comment gets rewritten to mention the repeated-execution case too.

The actual run then goes in a second try. On normal return I mark it SUCCEEDED and log the debug line as before. On any `Exception` I mark it FAILED with that exception as the failure, then throw the same `TransitionFailureException` as today. I also catch `Error`, mark it FAILED and rethrow it unchanged. Otherwise an `AssertionError` or `OutOfMemoryError` out of `doExecute()` would leave the status stuck at EXECUTING forever, and anyone waiting would hang until their timeout. The rejection of a second run deliberately happens before the second try, so it can never overwrite the first run's status, times or failure.

Two examples. Take a root transition of a subclass that prints as "X(id=abc)", with its adapter set, executed successfully once and then executed again. Today the second call runs `doExecute()` a second time and returns normally. After the change, the second call throws `TransitionFailureException` with message "Error executing X(id=abc)". Its cause is an `IllegalStateException` reading "Transition X(id=abc) already SUCCEEDED". `getStatus()` still returns SUCCEEDED, and the end time is still the one from the first run. Now take the same transition executed with no adapter. Today it throws `TransitionFailureException` wrapping an NPE for "brooklynAdapter", and that stays. Afterwards the status is still NEW and the start time is still -1, so a later execute after setting the adapter runs normally.

Nothing else in the class has to move. `holdsLock`, `canBeFollowedBy`, `newSubTransitionId`, the constructors and `toString` are untouched. The new accessors are additive. I will make them final like `getTransitionId()`, because the lifecycle must not be redefinable by a subclass. I should still check that no existing subclass already declares a `getStatus()` or `isDone()` of its own, though from how they are used that seems unlikely. The class header comment gains a sentence about the lifecycle, since it currently says nothing about it.

One edge on the waiting side is that the deadline is computed once, before entering the loop. Spurious wakeups then just recompute the remaining time and wait again. A zero or negative timeout returns the current completion state immediately without waiting. `InterruptedException` propagates to the caller rather than being swallowed, so interruption keeps its meaning.

Tests should pin down several things. A fresh transition is NEW with -1 times and no failure. A successful run ends SUCCEEDED with a start time no earlier than creation and an end time no earlier than the start. A `doExecute()` that throws ends FAILED with that exact exception as the failure. A second `execute()` throws `TransitionFailureException` and leaves status and times as they were. A missing adapter leaves the transition NEW and re-runnable. And the wait returns false on an unexecuted transition after a short timeout, but true once another thread completes it.

@@ -3,7 +3,8 @@
  * BrooklynAdapter has been set, calls the subclass's doExecute and wraps any exception in
  * TransitionFailureException. Transitions form a tree through the parent link: holdsLock walks up
  * that chain, so a child counts as holding a lock its ancestor holds. Sub-transition ids are this
- * id plus a counter suffix.
+ * id plus a counter suffix. Each transition also tracks its own lifecycle (see {@link Status}):
+ * it runs at most once, and records when it started and finished and why it failed, if it did.
  */
 package monterey.control;
 
@@ -19,11 +20,39 @@
 public abstract class Transition {
     private static final Logger LOG = new LoggerFactory().getLogger(Transition.class);
     
+    /**
+     * Lifecycle of a transition: it is created NEW, becomes EXECUTING when {@link #execute()}
+     * starts running it, and ends as SUCCEEDED or FAILED. A transition runs at most once.
+     */
+    public enum Status {
+        NEW,
+        EXECUTING,
+        SUCCEEDED,
+        FAILED;
+        
+        public boolean isDone() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+    
     private final Transition parent;
     
     private final TransitionId transitionId;
     
     private final long timeCreated;
+    
+    /** Guards status, timeStarted, timeFinished and failure; notified when the transition finishes. */
+    private final Object statusMonitor = new Object();
+    
+    private Status status = Status.NEW;
+    
+    /** -1 until execution starts. */
+    private long timeStarted = -1;
+    
+    /** -1 until execution finishes. */
+    private long timeFinished = -1;
+    
+    private Throwable failure;
 
     /**
      * Starts at 1 and is atomic, so concurrent calls to newSubTransitionId each get a distinct
@@ -50,20 +79,33 @@
     }
     
     /**
-     * Executes the transition.
+     * Executes the transition. A transition can be executed only once; a second call fails with
+     * {@link TransitionFailureException} and leaves the outcome of the first run untouched. If no
+     * {@link BrooklynAdapter} has been set, the call fails but the transition stays {@link Status#NEW},
+     * so it can be executed once the adapter is set.
      */
     public final void execute() throws TransitionFailureException {
         LOG.info("Executing transition %s", this);
         try {
-            // Checked inside the try, so a missing adapter also surfaces as
-            // TransitionFailureException and not as a bare NullPointerException.
+            // Checked inside a try, so a missing adapter or a repeated execution also surfaces as
+            // TransitionFailureException and not as a bare NullPointerException or IllegalStateException.
             Preconditions.checkNotNull(brooklynAdapter, "brooklynAdapter");
-
+            markStarted();
+        } catch (RuntimeException e) {
+            throw new TransitionFailureException("Error executing " + this, e);
+        }
+        
+        try {
             doExecute();
+            markFinished(null);
             
             LOG.debug("Executed transition %s", this);
         } catch (Exception e) {
+            markFinished(e);
             throw new TransitionFailureException("Error executing " + this, e);
+        } catch (Error e) {
+            markFinished(e);
+            throw e;
         }
     }
 
@@ -75,11 +117,79 @@
         return timeCreated;
     }
     
+    public final Status getStatus() {
+        synchronized (statusMonitor) {
+            return status;
+        }
+    }
+    
+    /** Returns true once the transition has succeeded or failed. */
+    public final boolean isDone() {
+        return getStatus().isDone();
+    }
+    
+    /** Returns when execution started, or -1 if it has not started. */
+    public final long getStartTimeMs() {
+        synchronized (statusMonitor) {
+            return timeStarted;
+        }
+    }
+    
+    /** Returns when execution finished, or -1 if it has not finished. */
+    public final long getEndTimeMs() {
+        synchronized (statusMonitor) {
+            return timeFinished;
+        }
+    }
+    
+    /** Returns what made the transition fail, or null if it has not failed. */
+    public final Throwable getFailure() {
+        synchronized (statusMonitor) {
+            return failure;
+        }
+    }
+    
     public Transition getParent() {
         return parent;
     }
     
+    /**
+     * Waits up to timeoutMs for the transition to finish executing, whether it succeeds or fails.
+     * Returns true if it has finished, false if the timeout elapsed first (including when nobody
+     * has started executing it).
+     */
+    public final boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (statusMonitor) {
+            while (!status.isDone()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                statusMonitor.wait(remaining);
+            }
+            return true;
+        }
+    }
+    
     protected abstract void doExecute() throws Exception;
+    
+    private void markStarted() {
+        synchronized (statusMonitor) {
+            Preconditions.checkState(status == Status.NEW, "Transition %s already %s", this, status);
+            status = Status.EXECUTING;
+            timeStarted = System.currentTimeMillis();
+        }
+    }
+    
+    private void markFinished(Throwable cause) {
+        synchronized (statusMonitor) {
+            status = (cause == null) ? Status.SUCCEEDED : Status.FAILED;
+            failure = cause;
+            timeFinished = System.currentTimeMillis();
+            statusMonitor.notifyAll();
+        }
+    }
     
     /**
      * Returns true if this transition (or its ancestor) holds the lock.
